The TTS work screen leaves some failures unreported. When a rename comes back false, the loading dialog closes and nothing else happens, so the user cannot tell the rename failed. When an export comes back true but the saved file cannot be found, the save-to-device path still opens the dialog that claims the mp3 was saved at a path.

Both cases should tell the user what happened. A failed rename should show a failure toast. An mp3 export that leaves no saved file should show the usual export failure toast instead of the saved-path dialog.

The observer handles two LiveData results on the work screen. The activity registers it with kind 0 for worksUpdated and kind 1 for downloadSuccess, so kind 0 is the rename result and the default branch is the export result. Both values are plain Booleans. A Boolean can say that an operation reported success, but it cannot confirm that the result exists.

In the rename branch the loading dialog is dismissed first. Then, only when the value is true, workName takes extType, the title view is updated, a RefreshTtsEvent(true) is posted and the success toast "作品更新成功" appears. When the value is false the branch just returns. The comment above the dismiss even says "A failed rename shows no message". To the user the screen looks the same as before they confirmed the new name, with only a spinner that briefly appeared and went away. That is the first gap. The export branch already shows "导出失败，请稍后再试" on false, so the rename branch is the odd one out.

In the export branch, a true value leads first to a check of StorageUtils.fileExists on saveDir, and the media scan runs only if that check passes. Loading is then dismissed and the channel and format decide what follows. For the channels other than weChat and QQ, an mp3 export opens showSaveDialog with a path built from a fixed prefix ending in audio_mp3/, plus workName and ".mp3". The existence check decides whether to scan, but it does not decide whether to claim success. If saveDir is missing, the scan is skipped and the dialog still tells the user where the file was saved. That is the second gap. The code already has the evidence that the save failed, computes it, and then ignores it for the one message that depends on it.

Two parts of the outcome are fixed. A false rename shows a failure toast after the dialog closes. An mp3 export through the save-dialog path shows the export failure toast instead of the dialog when saveDir does not exist. Everything else stays as it is: the success paths, the order of scan and dismiss, the weChat and QQ branches, and the failure toast for a false export.

For the rename I add a toast in the fall-through after the success block, where the bare return now sits. The dismiss already happened before the check, so the order becomes dismiss, then toast. That matches the success path, where the success toast also follows the dismiss. I keep the dismiss where it is, so the dialog still ends on both outcomes. workName and the title view are left alone on failure, which is correct because the old name is still the real one. The message follows the existing wording of the export failure: "作品更新失败，请稍后再试".

For the export I store the existence check once as a local boolean, saved, and use it both for the scan and for the mp3 save-dialog branch. Calling fileExists a second time would also work. One stored result, though, guarantees that the scan decision and the dialog decision agree, and avoids touching the file system twice in a row. In the mp3 save branch, when saved is false, I show the export failure toast and return before the path is built. Loading has already been dismissed at that point, so no spinner is left behind.

I considered treating a missing saveDir as a failure for every branch, but that reaches too far. The weChat and QQ mp3 branches share audioPath, not saveDir, so a missing saveDir does not prove that the shared file is missing. The non-mp3 branches hand over to exportMp4, which probably has its own failure handling. The only message that directly asserts the saved file exists is the save dialog, so that is the only place where the existence check becomes decisive.

The two failure strings are now named constants, RENAME_FAILED and EXPORT_FAILED. EXPORT_FAILED is used twice, for a false export and for a missing file, and the wording of the existing toast stays character for character. The constants are private, so nothing outside the class sees them, and the constructor and public fields are unchanged. The activity's two registrations compile and behave as before.

Some comments become false and need fixing. The header describes the flow and should now mention that the saved path is only shown when saveDir exists and that failures always show a toast. The rename comment that says a failed rename shows no message must go. The scan comment should say that the check is made once and shared. The comment on the dialog path still holds for how the path is built: the prefix plus workName plus .mp3, with saveDir not part of the text. I add a note beside it that saveDir now only decides whether the dialog appears.

Two examples. A rename where worksUpdated emits false: today the loading dialog closes and nothing else happens. Afterwards the loading dialog closes, workName and the title keep their old value, and the toast "作品更新失败，请稍后再试" appears. An export where downloadSuccess emits true, shareChannel is neither "weChat" nor "QQ", fileFormat is "mp3", workName is "demo" and saveDir does not exist: today the scan is skipped, loading closes, and the save dialog shows a path ending in audio_mp3/demo.mp3. Afterwards the scan is still skipped and loading still closes, but the toast "导出失败，请稍后再试" appears and no dialog opens. With saveDir present, that same export scans, closes loading and shows the same dialog as today.

Edge cases. A true rename is untouched. A false export keeps its order of toast first, then dismiss. A true export with format "mp4" and a missing saveDir still goes to exportMp4 in every channel, exactly as now. The weChat and QQ mp3 shares still use arguments 0 and 2 whatever saveDir holds.

A test should pin down both new toasts and the unchanged paths. Feed false to kind 0 and expect a dismiss followed by the rename failure toast, with workName unchanged. Feed true to kind 1 with the default channel, mp3 and a missing saveDir, and expect a dismiss and the export failure toast with showSaveDialog never called. Repeat with saveDir present and expect the scan and the dialog. Finally, check that the weChat mp3 path still calls shareFile when saveDir is missing.

@@ -3,7 +3,8 @@
  * the screen's name becomes extType, the title view shows it, and RefreshTtsEvent(true) is posted.
  * Other kinds handle an export. On success the saved directory is passed to
  * StorageUtils.scanMediaFile, then the share channel and file format choose between sharing the
- * mp3, exporting mp4, or showing the saved path.
+ * mp3, exporting mp4, or showing the saved path. The saved path is shown only when saveDir exists;
+ * otherwise the export is reported as failed. A failed rename or export always shows a toast.
  */
 package app.listener;
 
@@ -27,6 +28,11 @@
     public final int kind;
     public final TtsWorkActivity activity;
 
+    // Shown when the rename result is false.
+    private static final String RENAME_FAILED = "作品更新失败，请稍后再试";
+    // Shown when the export result is false or the saved file cannot be found.
+    private static final String EXPORT_FAILED = "导出失败，请稍后再试";
+
     public TtsWorkObserver(TtsWorkActivity ttsWorkActivity, int i) {
         this.kind = i;
         this.activity = ttsWorkActivity;
@@ -40,7 +46,8 @@
                 TtsWorkActivity ttsWorkActivity = this.activity;
                 Boolean bool = (Boolean) obj;
                 // The loading dialog closes before the result check, so it ends on failure too. A
-                // failed rename shows no message.
+                // failed rename shows a toast after the dialog closes, so the user learns the name
+                // was not changed.
                 CommonUtils2.dismissLoading();
                 if (bool.booleanValue()) {
                     // The new name comes from extType, not from the observed value, which is only
@@ -53,14 +60,17 @@
                     ToastUtils.showToast(ttsWorkActivity, "作品更新成功");
                     return;
                 }
+                // workName and the title view keep the old name.
+                ToastUtils.showToast(ttsWorkActivity, RENAME_FAILED);
                 return;
             default:
                 TtsWorkActivity ttsWorkActivity2 = this.activity;
                 Boolean bool2 = (Boolean) obj;
                 if (bool2.booleanValue()) {
-                    // The scan runs only when saveDir exists, and it comes before loading closes
-                    // and any share starts.
-                    if (StorageUtils.fileExists(ttsWorkActivity2.saveDir)) {
+                    // The existence of saveDir is checked once. The scan runs only when it exists,
+                    // and it comes before loading closes and any share starts.
+                    boolean saved = StorageUtils.fileExists(ttsWorkActivity2.saveDir);
+                    if (saved) {
                         StorageUtils.scanMediaFile(ttsWorkActivity2.self, ttsWorkActivity2.saveDir);
                     }
                     CommonUtils2.dismissLoading();
@@ -86,6 +96,12 @@
                     } else if ("mp3".equals(ttsWorkActivity2.fileFormat)) {
                         // The dialog path is a fixed prefix plus workName and .mp3, and saveDir is
                         // not used here. For example, workName demo ends in audio_mp3/demo.mp3.
+                        // saveDir only decides whether the dialog appears: when it is missing, the
+                        // file was not written, so the failure toast is shown instead of a path.
+                        if (!saved) {
+                            ToastUtils.showToast(ttsWorkActivity2, EXPORT_FAILED);
+                            return;
+                        }
                         StringBuilder pathBuilder = StringUtils.builder("文件路径：存储卡/Download/com.elbeza.write.melonai/audio_mp3/");
                         pathBuilder.append(ttsWorkActivity2.workName);
                         pathBuilder.append(".mp3");
@@ -97,7 +113,7 @@
                     }
                 }
                 // On a failed export the toast appears before the loading dialog closes.
-                ToastUtils.showToast(ttsWorkActivity2, "导出失败，请稍后再试");
+                ToastUtils.showToast(ttsWorkActivity2, EXPORT_FAILED);
                 CommonUtils2.dismissLoading();
                 return;
         }
